Shortcut icons for the home screen functions can only be had as a loaded Drawable handed to a callback. Some places need the icon as a plain drawable resource id instead, because the view or API they fill only takes a resource. Today such a caller would have to copy the whole mapping from functions to icons, and the copy would drift. Callers should be able to ask a shortcut for its icon resource directly, and to tell a function whose icon is generated at runtime (the calendar) from one that has no icon. The icons delivered through the callback must stay exactly as they are.

Today requestIconDrawable does two jobs in one switch. It chooses a drawable resource for the function, and it also delivers the result. The chosen resource lives in a local variable that starts as the dashboard icon. Every case either overwrites it or just breaks. At the end the resource is loaded through ContextCompat.getDrawable and passed to the callback, but only if the callback is set and the id is not zero. The mapping from function to resource therefore exists only inside a void method, and the only way out is a Drawable pushed through IconCallback.

That is a gap for anything that needs the resource itself and not a loaded Drawable. A view that takes a resource id, or code that wants to compare or store which icon a shortcut uses, has no access to that choice today. It would have to repeat the switch. I want the choice exposed as a public method that returns the resource id, and I want requestIconDrawable built on top of it. Then both routes share a single mapping.

The awkward part is how the calendar and the one function without an icon are handled now. The calendar case calls CalendarIconFactory.createCalendarIcon itself, then falls through into default on purpose. default sets the id to zero, and zero blocks the resource lookup at the bottom. So default is reached by RNGO_FUNC_MUSIC_ORANGE_WEBRADIOS, which has no case, and by the calendar through the fall-through. Both end with zero, but for different reasons. The calendar has already delivered its icon. The web radio function gets no callback at all. A method that only returns an int cannot show that difference, so I also add a small query saying whether the function's icon is generated at runtime. It is true only for RNGO_FUNC_PHONE_CALENDAR. With those two answers, a caller knows whether to use a resource, ask for the generated icon, or show nothing.

I could keep the switch where it is and have requestIconDrawable fill a field or return something. But its signature is an override of ShortcutCommon and has to stay void. Another option is a second switch that mirrors the first, which is exactly the drift I want to avoid. So the switch moves into the new resource method and each case returns its resource directly. The "break and keep the default" trick stops being needed, because the cases for RNGO_FUNC_NAV_COPILOT, RNGO_FUNC_VEHICLE_DRIVING_RPM_GAUGE, RNGO_FUNC_VEHICLE_DRIVING_RPM_FUEL and RNGO_FUNC_VEHICLE_DRIVING_FUEL now return R.drawable.icon_vehicle_dashboard explicitly. The calendar case returns 0 with a comment on why. default returns 0 and names only the web radio function, since the fall-through is gone. I keep the cases in their present order, with default still in the middle, so the mapping reads the same as before and stays easy to compare.

In Java, a switch that has a default and whose every branch returns cannot complete normally. The new method therefore needs no trailing return, and adding one would be unreachable code. The compiler does not hold me to that, though: if a case is ever added that forgets to return, it silently falls into the next case's return, so the order still matters, just as it does now.

requestIconDrawable then becomes short. It asks for the resource id first, and only after that checks the callback. The order is deliberate. Today the switch runs before any callback check, so a shortcut whose function is null throws NullPointerException from the switch even when the callback is null. Resolving the id first keeps that exactly. Returning early on a null callback before the switch would quietly turn a thrown exception into a no-op. After the null check, the generated case hands over CalendarIconFactory.createCalendarIcon(context), and otherwise a non-zero id is loaded and passed on, the same two calls the method makes today.

The query for the generated icon compares the field with == and cannot throw on a null function. It runs only after the id lookup in requestIconDrawable has already switched on the function, so that path is unchanged. Called on its own, it simply answers false for a null function, which is a fair answer.

Some examples with values. For RNGO_FUNC_MUSIC_FM1 the current code sets the id to R.drawable.icon_media_band_fm1_normal and loads it. The new resource method returns that same id, and requestIconDrawable loads and delivers it as before. For RNGO_FUNC_PHONE_CALENDAR the current code delivers the generated icon, falls into default and stops with zero. The new resource method returns 0, the generated-icon query returns true, and requestIconDrawable delivers createCalendarIcon(context) once and nothing else. For RNGO_FUNC_MUSIC_ORANGE_WEBRADIOS both versions deliver nothing. Now getIconResId reports 0 and the query reports false.

RNGO_FUNC_NAV_COPILOT is worth checking because it relied on the initial value of the local. Today its case only breaks, so the dashboard icon is loaded. After the change it returns R.drawable.icon_vehicle_dashboard directly, which gives the same Drawable. The same holds for the RPM and fuel gauge functions. RNGO_FUNC_VEHICLE_DRIVING_BEHAVIOUR keeps its driving-style icon and the comment that getFunctionsForCategory never offers it, since an instance built with it still deserves an icon.

Nothing about the public shape changes for existing callers. ShortcutTreeBuilder builds instances with an empty label and a function, HomeViewModel checks instanceof, ShortcutLauncher switches on getFunction, and the tests build shortcuts for SMS, dial and the calendar. None of them depends on how the icon is chosen. requestIconDrawable keeps its signature and its results. lockableFeature and shouldCheckFeatureLock are untouched, and the JSON constructor and properties stay as they are, so saved shortcut layouts still deserialize.

The new method gets the @DrawableRes annotation so lint can catch a caller that passes the value to something expecting another resource type. That needs the androidx.annotation.DrawableRes import. It sits next to the NonNull import the file already has from the same package, so no new dependency comes in.

The class comment at the top currently says that requestIconDrawable picks the drawable resource. After this change that is no longer true, so I rewrite the sentence. The resource method names the resource, requestIconDrawable delivers the loaded Drawable, and the calendar's generated icon is reported by the new query. The comment on the old default that described the calendar fall-through and the zero guard would also turn false, and it goes away with that code.

A test should pin the mapping through the new method without needing a Context. RNGO_FUNC_PHONE_SMS should return R.drawable.icon_phone_submenu_message. RNGO_FUNC_NAV_COPILOT should return R.drawable.icon_vehicle_dashboard. RNGO_FUNC_PHONE_CALENDAR and RNGO_FUNC_MUSIC_ORANGE_WEBRADIOS should return 0, and the generated-icon query should tell them apart. With a Context, a test should also check that the calendar shortcut delivers exactly one Drawable, that the web radio shortcut delivers none, and that a null callback is accepted for every function.

@@ -2,14 +2,16 @@
  * A shortcut that triggers one ShortcutFunction, created by Jackson through the annotated
  * constructor or directly by ShortcutTreeBuilder with an empty display label. lockableFeature maps
  * the function to the LockableFeature that gates it, or to null when none does.
- * shouldCheckFeatureLock always asks for that check. requestIconDrawable picks a drawable resource
- * for each function and hands the loaded Drawable to an optional IconCallback. The calendar gets a
- * generated icon instead, and one function gets no icon at all.
+ * shouldCheckFeatureLock always asks for that check. getIconResId names the drawable resource of
+ * each function, and requestIconDrawable hands the loaded Drawable to an optional IconCallback. The
+ * calendar gets a generated icon instead, reported by hasGeneratedIcon, and one function gets no
+ * icon at all.
  */
 package com.pelderio.rngo.section.home.shortcuts;
 
 import android.content.Context;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -83,131 +85,131 @@
         return null;
     }
 
-    @Override
-    public void requestIconDrawable(@NonNull Context context, IconCallback callback) {
-        // Cases that only break keep this default, so RNGO_FUNC_NAV_COPILOT and the RPM and fuel
-        // gauge functions show the dashboard icon.
-        int drawableResId = R.drawable.icon_vehicle_dashboard;
-
+    /**
+     * Returns the drawable resource that stands for this function, so that views which only take
+     * a resource id can show the same icon as requestIconDrawable. Returns 0 when the function has
+     * no resource icon: the calendar icon is generated at runtime (see hasGeneratedIcon) and
+     * RNGO_FUNC_MUSIC_ORANGE_WEBRADIOS has none.
+     */
+    @DrawableRes
+    public int getIconResId() {
+        // Switching on a null function throws NullPointerException, so function must be set.
         switch (this.getFunction()) {
 
             case RNGO_FUNC_MUSIC_RADIO:
-                drawableResId = R.drawable.icon_media_submenu_tuner_normal;
-                break;
+                return R.drawable.icon_media_submenu_tuner_normal;
 
             case RNGO_FUNC_MUSIC_FM1:
-                drawableResId = R.drawable.icon_media_band_fm1_normal;
-                break;
+                return R.drawable.icon_media_band_fm1_normal;
 
             case RNGO_FUNC_MUSIC_FM2:
-                drawableResId = R.drawable.icon_media_band_fm2_normal;
-                break;
+                return R.drawable.icon_media_band_fm2_normal;
 
             case RNGO_FUNC_MUSIC_DR1:
-                drawableResId = R.drawable.icon_media_band_dr1_normal;
-                break;
+                return R.drawable.icon_media_band_dr1_normal;
 
             case RNGO_FUNC_MUSIC_DR2:
-                drawableResId = R.drawable.icon_media_band_dr2_normal;
-                break;
+                return R.drawable.icon_media_band_dr2_normal;
 
             case RNGO_FUNC_MUSIC_AM:
-                drawableResId = R.drawable.icon_media_band_am_normal;
-                break;
+                return R.drawable.icon_media_band_am_normal;
 
             case RNGO_FUNC_MUSIC_SMARTPHONE:
-                drawableResId = R.drawable.icon_media_submenu_smartphone_normal;
-                break;
+                return R.drawable.icon_media_submenu_smartphone_normal;
 
             case RNGO_FUNC_MUSIC_R_N_GO_PLAYLIST:
-                drawableResId = R.drawable.icon_media_submenu_favorites_normal;
-                break;
+                return R.drawable.icon_media_submenu_favorites_normal;
 
             case RNGO_FUNC_MUSIC_USB1:
-                drawableResId = R.drawable.icon_media_submenu_usb1_normal;
-                break;
+                return R.drawable.icon_media_submenu_usb1_normal;
 
             case RNGO_FUNC_MUSIC_USB2:
-                drawableResId = R.drawable.icon_media_submenu_usb2_normal;
-                break;
+                return R.drawable.icon_media_submenu_usb2_normal;
 
             case RNGO_FUNC_MUSIC_AUX:
-                drawableResId = R.drawable.icon_media_submenu_aux_normal;
-                break;
+                return R.drawable.icon_media_submenu_aux_normal;
 
             case RNGO_FUNC_MUSIC_CD:
-                drawableResId = R.drawable.icon_media_submenu_cd_normal;
-                break;
+                return R.drawable.icon_media_submenu_cd_normal;
 
             case RNGO_FUNC_MUSIC_AUDIO_SETTINGS:
-                drawableResId = R.drawable.icon_media_submenu_settings_normal;
-                break;
-
+                return R.drawable.icon_media_submenu_settings_normal;
+
+            // RNGO_FUNC_NAV_COPILOT and the RPM and fuel gauge functions have no icon of their
+            // own and show the dashboard icon.
             case RNGO_FUNC_NAV_COPILOT:
-                break;
+                return R.drawable.icon_vehicle_dashboard;
 
             case RNGO_FUNC_NAV_CARFINDER:
-                drawableResId = R.drawable.icon_nav_submenu_findmycar;
-                break;
+                return R.drawable.icon_nav_submenu_findmycar;
 
             case RNGO_FUNC_PHONE_CALL_LIST:
-                drawableResId = R.drawable.icon_phone_submenu_headset;
-                break;
+                return R.drawable.icon_phone_submenu_headset;
 
             case RNGO_FUNC_PHONE_DIAL:
-                drawableResId = R.drawable.icon_phone_submenu_keyboard;
-                break;
+                return R.drawable.icon_phone_submenu_keyboard;
 
             case RNGO_FUNC_PHONE_CONTACT_LIST:
-                drawableResId = R.drawable.icon_phone_submenu_contacts;
-                break;
+                return R.drawable.icon_phone_submenu_contacts;
 
             case RNGO_FUNC_PHONE_CALENDAR:
                 // The calendar icon is generated at runtime by CalendarIconFactory rather than
-                // loaded from a resource.
-                if (callback != null) {
-                    callback.onDrawableReady(CalendarIconFactory.createCalendarIcon(context));
-                }
-                // the calendar icon is delivered above, so no resource icon follows
+                // loaded from a resource, so it has no resource id.
+                return 0;
 
             default:
-                // Reached by the calendar fall-through and by the only function with no case,
-                // RNGO_FUNC_MUSIC_ORANGE_WEBRADIOS. Zero blocks the resource lookup below, so that
-                // function gets no callback at all.
-                drawableResId = 0;
-                break;
+                // Reached only by the function with no case, RNGO_FUNC_MUSIC_ORANGE_WEBRADIOS,
+                // which has no icon at all.
+                return 0;
 
             case RNGO_FUNC_PHONE_SMS:
-                drawableResId = R.drawable.icon_phone_submenu_message;
-                break;
+                return R.drawable.icon_phone_submenu_message;
 
             case RNGO_FUNC_VEHICLE_DRIVING_ECO:
-                drawableResId = R.drawable.icon_vehicle_submenu_drivingeco2_normal;
-                break;
+                return R.drawable.icon_vehicle_submenu_drivingeco2_normal;
 
             case RNGO_FUNC_VEHICLE_DRIVING_RPM_GAUGE:
-                break;
+                return R.drawable.icon_vehicle_dashboard;
 
             case RNGO_FUNC_VEHICLE_DRIVING_RPM_FUEL:
-                break;
+                return R.drawable.icon_vehicle_dashboard;
 
             case RNGO_FUNC_VEHICLE_DRIVING_FUEL:
-                break;
+                return R.drawable.icon_vehicle_dashboard;
 
             // getFunctionsForCategory never offers this function, but an instance created with it
             // still gets this icon.
             case RNGO_FUNC_VEHICLE_DRIVING_BEHAVIOUR:
-                drawableResId = R.drawable.icon_score_drivingstyle_circle_straight;
-                break;
+                return R.drawable.icon_score_drivingstyle_circle_straight;
 
             case RNGO_FUNC_VEHICLE_DRIVING_DASHBOARD:
-                drawableResId = R.drawable.icon_vehicle_submenu_checkup_normal;
-                break;
-        }
-
-        // Zero means no resource was chosen; every other path loads the resource and passes the
-        // result on.
-        if (callback != null && drawableResId != 0) {
+                return R.drawable.icon_vehicle_submenu_checkup_normal;
+        }
+    }
+
+    /**
+     * Whether the icon of this function is generated at runtime instead of loaded from a
+     * resource, which is the case for the calendar only. getIconResId returns 0 for such a
+     * function.
+     */
+    public boolean hasGeneratedIcon() {
+        return this.function == ShortcutFunction.RNGO_FUNC_PHONE_CALENDAR;
+    }
+
+    @Override
+    public void requestIconDrawable(@NonNull Context context, IconCallback callback) {
+        // Resolved before the callback check so that a missing function fails the same way with
+        // or without a callback.
+        int drawableResId = getIconResId();
+        if (callback == null) {
+            return;
+        }
+
+        // The calendar gets its generated icon; zero means no icon at all, so that function gets
+        // no callback. Every other function loads its resource and passes the result on.
+        if (hasGeneratedIcon()) {
+            callback.onDrawableReady(CalendarIconFactory.createCalendarIcon(context));
+        } else if (drawableResId != 0) {
             callback.onDrawableReady(ContextCompat.getDrawable(context, drawableResId));
         }
     }
